When a user likes a company card in the sell list, only the tapped row changes. Other loaded rows from the same company keep the old count and like state, so the list contradicts itself, and liking from one of those rows starts from a stale state. The redraw also goes to wherever the row was at the time of the tap, which can be the wrong row if the list has changed before the reply arrives. A successful like should show the same count and state on every row of that company currently in the list, wherever those rows now are.

The like branch sends the company card's id with type 22, and on success its callback writes the returned count into the tapped row's card, flips that card's like flag and redraws one adapter index. The request is about the company, but the visible result is about one row. That mismatch is the root of the problem.

A sell list can easily hold several items from one company, and each row reaches its card through its own getCompanyCard call. The card objects on two such rows are probably separate instances, since they probably come from separately parsed items. Updating one therefore does nothing for the other, and even if they were shared, only one row would be told to redraw.

Take a list with no headers where positions 0 and 3 both carry the company with id 7, both unliked with a count of 4. The user likes it on position 0 and the reply is 5. Under the present lines position 0 becomes liked with 5, while position 3 stays unliked with 4. With the new lines both cards get the count 5 and the liked flag, and indices 0 and 3 are redrawn.

The stale row is more than cosmetic. The flag is derived by flipping whatever the tapped card holds, so a tap on position 3 afterwards flips a stale false to true. If the server treats a repeated like as taking it back, which the flip strongly suggests, position 3 would then claim a like that has just been withdrawn. Once every row of the company holds the same state, the second tap flips from true to false as it should.

The second weakness is the captured position. The callback adds the header count to the position from the tap, yet it runs after a request, and the list may have moved meanwhile. Say position 2 is tapped under two headers and one item is then inserted at the top. The present lines redraw index 4, which is now a different item, while the tapped item sits at index 5 with its old appearance. Searching the data when the reply arrives gives position 3, hence index 5.

These two issues have one answer: when the reply arrives, walk the adapter's current data, match cards by company id, and update and redraw each match. I considered merely looking up the tapped item's current position, but that leaves the sibling rows wrong. Calling notifyDataSetChanged is no substitute either, because it redraws everything and still leaves the other cards' own values stale.

The flag needs care. Flipping each matching card on its own would be wrong if two rows share one instance, since it would be flipped twice and end where it began. It would also be wrong if a refreshed card already carries the new state. So I compute the target once, from the tapped card, before any write, and assign that value everywhere. I still read it when the reply arrives and not at the tap, so two quick taps on the same card give two successive flips, just as they do now.

The tapped card gets its values first, outside the loop. A refresh may have replaced the list's objects while the request was running, and the tapped card may then be absent from the data; any code still holding it should see the result as it does today. If no row of that company remains, nothing is redrawn, which is right because there is nothing to show. Today a row would be redrawn at the old index regardless.

For matching, the same instance always counts, and otherwise the ids must be equal. I hold the id as an Object so that the comparison works whether getId returns a primitive or a boxed or string value, and so that two cards with no id are not mistaken for one company. Rows without a company card are skipped, and so is anything in the data that is not a SellDataBean. The click handler may rely on the tapped row being a sell item, but a scan over the whole list should not throw because of some other row.

The callback grows enough that it no longer belongs inside a switch case, so I move it into its own method, with two small helpers for reading a row's card and comparing companies. The case keeps its null check and simply hands the card over. The type 22 would then sit as a bare literal in two separate methods, the call case and the like method, so I give it a name that both use; its value stays 22, and what is sent to the dial and like helpers does not change. The comments that describe the like behaviour move or change along with it.

Nothing changes for callers. The sell list fragment and the sell detail activity each construct the listener with just a context, and the constructor keeps that shape. Both gain the behaviour within their own adapter; a like made on the detail screen does not reach the list fragment's adapter, and I leave that alone because this listener only knows the adapter it is handed. The scan is linear in the loaded items and runs once per successful like, which is cheap next to a network request.

A test should use an adapter with one header and sell items whose companies are 7, 8, none and 7, and a like helper whose callback can be fired by hand with 5. After a like on position 0, both cards for 7 should hold 5 and be liked, the card for 8 should be untouched, and redraws should go to indices 1 and 4 only. Further cases should insert an item before firing the callback, share one card instance between two rows, and swap the data for a list without that company, expecting no redraw there while the tapped card is still updated.

@@ -3,7 +3,9 @@
  * tap first needs a non-null row item and a logged-in user; a user who is not logged in is sent to
  * the login entry screen. The view id then picks the action: dial the poster, run want-top with
  * business type 3, call or like the row's company card, or open the member-type view. Company
- * actions use type 22 with the card's id rather than the row item.
+ * actions use type 22 with the card's id rather than the row item. A successful like belongs to the
+ * company, so its result is shown on every row of that company in the list, not only on the tapped
+ * one.
  */
 package com.prirara.mechanical.interf.datalist;
 
@@ -27,6 +29,11 @@
  * 机械市场，供应转让
  */
 public class SellOnItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Business type sent with actions on a company card.
+     */
+    private static final int COMPANY_TYPE = 22;
 
     private final Context mContext;
 
@@ -72,8 +79,9 @@
                 if (UserManager.getMember(mContext) == null) {
                     return;
                 }
-                // Company calls pass type 22 and the card id, not the row item as btnDial does.
-                DialHelper.getInstance().dial(mContext, 22, companyCard.getId());
+                // Company calls pass the company type and the card id, not the row item as btnDial
+                // does.
+                DialHelper.getInstance().dial(mContext, COMPANY_TYPE, companyCard.getId());
                 break;
             }
             case R.id.tv_like: {
@@ -81,17 +89,7 @@
                 if (companyCard == null) {
                     return;
                 }
-                // On success, the callback stores the returned count and flips the local like
-                // flag, then redraws the row.
-                LikeHelper.getInstance().like(mContext, 22, companyCard.getId(), thumbsNum -> {
-                    companyCard.setThumbsNum(thumbsNum);
-                    companyCard.setLike(!companyCard.isLike());
-                    // The position counts data items only, so the header views are added to get
-                    // the adapter index. For example, position 0 with two headers refreshes index
-                    // 2.
-                    int index = position + adapter.getHeaderLayoutCount();
-                    adapter.notifyItemChanged(index);
-                });
+                likeCompany(adapter, companyCard);
                 break;
             }
             case R.id.fl_top_container: {
@@ -109,4 +107,58 @@
             }
         }
     }
+
+    /**
+     * Sends a like for the company and, on success, shows the returned count and the new like flag
+     * on every row of that company. The rows are looked up when the reply arrives, because the list
+     * may have changed since the tap.
+     */
+    private void likeCompany(BaseQuickAdapter adapter, CompanyItem companyCard) {
+        LikeHelper.getInstance().like(mContext, COMPANY_TYPE, companyCard.getId(), thumbsNum -> {
+            // The new flag is worked out once. Flipping row by row would undo itself when two rows
+            // share one card object.
+            boolean liked = !companyCard.isLike();
+
+            // The tapped card is updated even if a refresh has taken it out of the list.
+            companyCard.setThumbsNum(thumbsNum);
+            companyCard.setLike(liked);
+
+            // Data positions leave out the header views, so their count is added to get the adapter
+            // index. For example, position 0 with two headers refreshes index 2.
+            int headerCount = adapter.getHeaderLayoutCount();
+            int itemCount = adapter.getData().size();
+            for (int i = 0; i < itemCount; i++) {
+                CompanyItem rowCard = getCompanyCardAt(adapter, i);
+                if (rowCard == null || !isSameCompany(companyCard, rowCard)) {
+                    continue;
+                }
+                rowCard.setThumbsNum(thumbsNum);
+                rowCard.setLike(liked);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        });
+    }
+
+    /**
+     * Returns the company card of the row at a data position, or null if the row has none.
+     */
+    private static CompanyItem getCompanyCardAt(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SellDataBean)) {
+            return null;
+        }
+        return ((SellDataBean) item).getCompanyCard();
+    }
+
+    /**
+     * Two cards belong to one company if they are the same object or have the same id. Cards
+     * without an id never match each other.
+     */
+    private static boolean isSameCompany(CompanyItem first, CompanyItem second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
 }
